Dates in validation results come out wrong whenever the service sends them without a time-zone offset. The date reader assumes every value carries a five-character offset such as "-0600". A value like "/Date(1700000000000)/" is silently cut down to a date in 1970. A short value like "/Date(0)/" throws, which discards an otherwise valid validation result. Dates should be read correctly whether or not an offset is present.

The custom Date deserializer behind readValidationResponse assumes one exact shape. It drops the first 6 characters, which fits the "/Date(" prefix, and the last 7 characters, which fits an offset like "-0600" plus the closing ")/". It then parses whatever is left as milliseconds. Endpoints that produce this kind of date text emit the offset only for local-time values. A UTC value is written as "/Date(ms)/" with no offset. For those values the fixed-length cut removes five digits of the number instead of the offset.

Take "/Date(1700000000000)/", which is 21 characters long. Today substring(6, 14) gives "17000000", so the result is new Date(17000000), a few hours after the epoch. Nothing fails and the wrong date goes straight to the caller. "/Date(0)/" is 9 characters, so substring(6, 2) throws StringIndexOutOfBoundsException. validateDocument then logs it and returns new DocumentValidationResult(false), which throws away a real answer from the server. "/Date(1700000000000-0600)/" works today and has to keep giving new Date(1700000000000).

I want to match the whole value against the format instead of counting characters. The pattern is the "/Date(" prefix, an optionally negative run of digits, an optional sign followed by four digits, and the ")/" suffix. The captured digits are the milliseconds. The offset is ignored, as it is today, because the milliseconds are already measured from the UTC epoch. I precompile the pattern once as a private static Pattern so each date field does not compile it again. That needs imports for java.util.regex.Pattern and Matcher, both in the standard library. I considered searching for the closing parenthesis and for a sign after the first character, but that is harder to read than one pattern. It would also still accept garbage around the number.

If a value does not match, I throw JsonParseException with the offending text. Gson passes it up, readValidationResponse rethrows it, and validateDocument and validateDocumentWithToken return their existing fallback, just as they do today for malformed dates. A digit run too long for a long still makes Long.parseLong throw NumberFormatException, which ends in the same fallback. Negative epochs such as "/Date(-86400000)/" now parse too. The old code handled them only when an offset followed. JSON null for a date never reaches the deserializer, because Gson's tree adapter handles null itself, so that case does not change. The javadoc example "aaaaaa123bbbbbbb" is no longer true, since arbitrary text around the number is rejected, so I rewrite that comment to describe the accepted shapes.

A test should feed readValidationResponse a body whose date field is "/Date(1700000000000)/" and expect new Date(1700000000000). The same test should expect the same value for the "-0600" and "+0100" variants. "/Date(0)/" should give new Date(0). A value like "2023-11-14" should still end in the DocumentValidationResult(false) fallback.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -414,10 +416,16 @@
     }
 
     /**
-     * Drops the first 6 and the last 7 characters and parses what remains as milliseconds since
-     * the epoch, e.g. "aaaaaa123bbbbbbb" gives new Date(123). A value shorter than 13 characters
-     * throws StringIndexOutOfBoundsException; a non-numeric remainder throws
-     * NumberFormatException. Either one makes validateDocument return its fallback.
+     * "/Date(ms)/" with an optional "+hhmm" or "-hhmm" offset before the closing ")/".
+     * The offset is ignored because ms is already counted from the UTC epoch.
+     */
+    private static final Pattern WCF_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Parses "/Date(ms)/" or "/Date(ms+hhmm)/" as milliseconds since the epoch, e.g.
+     * "/Date(123)/" and "/Date(123-0600)/" both give new Date(123). Any other text throws
+     * JsonParseException, and a number too large for a long throws NumberFormatException.
+     * Either one makes validateDocument return its fallback.
      */
     private JsonDeserializer<Date> createDateDeserializer() {
         return new JsonDeserializer<Date>() {
@@ -426,9 +434,14 @@
                     throws JsonParseException {
                 // Extract the date from the JSON string
                 String jsonPrimitive = json.getAsJsonPrimitive().getAsString();
+
+                Matcher elMatcher = WCF_DATE_PATTERN.matcher(jsonPrimitive);
+                if (!elMatcher.matches()) {
+                    throw new JsonParseException("Formato de fecha no reconocido: " + jsonPrimitive);
+                }
                 
                 // Convert to a long
-                long jsonAsLong = Long.parseLong(jsonPrimitive.substring(6, jsonPrimitive.length()-7));
+                long jsonAsLong = Long.parseLong(elMatcher.group(1));
 
                 // Now create and return a real date
                 Date jsonAsDate = new Date(jsonAsLong);
